The "more" list that getData delivers is built once, so its block entry shows whatever the cached block list said at that moment. If the list of blocked users arrives or changes while the dialog is open, the entry keeps the wrong label. That label also depends on the entry's displayed text being equal to a separate string resource, so a differing wording or translation leaves a blocked user with "block". The list should be delivered again whenever the target user's cached block state flips, and the remove-block label should not depend on wording. The share list and the visibility rules stay unchanged.

getData wraps both lists in a liveData builder that emits exactly one value. For type 1 that value is the share list, and for any other type it is the result of getMoreActions. The share list is static, so a single emission suits it. The "more" list is different, because the label of its block entry depends on isBlock(), and the answer of isBlock() can change while the dialog is still observing.

According to the comment on prefs, observeBlockList writes the blocked ids into that preferences file and isBlock reads them back. Nothing connects a write to a list that has already been emitted. If the ids are stored a moment after the dialog has received its actions, the entry keeps offering to block somebody who is already blocked. The reverse happens when the user has been unblocked in the meantime.

A second weakness sits in the relabelling itself. The present code compares name with app.resString(R.string.block) and swaps in R.string.remove_block only on an exact match. The name comes from an array resource, so two separately maintained strings must agree in every language. Rebuilding the list at the right time is of little use if the rebuilt entry can still miss its label, so I treat both as one problem: the block entry has to tell the truth about the block state.

For the label, the information I need is already in hand. The when expression in getMoreActions gives index 2 the Operation("block"), and the filters already recognise entries by operation.name. Testing operation.name == "block" makes the label depend on what the entry does instead of on how it reads. Where the two strings agree today, the result is identical. Where they differ, a blocked user now gets the remove-block label.

For the timing, I want a LiveData that carries the answer of isBlock() for the current target and changes when the stored ids change. The preferences file is the natural source, because it is where the answer comes from, whoever triggered the write. So blockState registers a preference listener when it becomes active, unregisters it when it becomes inactive, and recomputes the flag in both onActive and the listener. getData then maps blockState to getMoreActions(location).

The code also suggests mapping the result of observeBlockList directly into the action list. I decide against that. Its map block has the side effect of writing preferences, and the list would then have no value until the repo has answered, whereas today the dialog gets its actions immediately from the cache. Watching the cache keeps that immediate first value and needs no additional request.

Take a target with userId 42, a different local user, the location "content_userInfo" and a cache with no ids in it. Today getData emits report and block, with the plain block label. If the ids 42 and 77 are then stored, nothing further is emitted and the label stays wrong. With blockState, the first value is false and produces the same two entries. The store then notifies the listener, isBlock() returns true, the flag flips, and a second list arrives with report and the remove-block label.

Now take the user's own Content at the location "content_long_video". The three filters today keep report, delete and copyLink and drop block, because the location is not "content_userInfo". The single when I put in their place reaches the same answer for every operation: copyLink requires the location to contain "content_long_video", delete requires isSelf() and a Content, block requires the exact location and isNotSelf(), and everything else is kept. The chained filters are independent of each other, so folding them together changes neither the contents nor the order.

I do not want the list re-emitted without cause, since a dialog may redraw on each value. refresh() therefore assigns the value only if the flag differs from the current one. If ids 77 and 78 are stored while the target is 42, the flag stays false and the dialog hears nothing. Going to the background and returning also delivers nothing new, unless the state flipped in the meantime, in which case onActive picks up the difference.

The listener ignores the key it receives. The write that stores ids in the same file may also touch other entries, and filtering by key would save at most a small decode. Recomputing on any change is simpler, and because of the comparison in refresh(), an irrelevant key causes no emission. It also covers the case where the whole file is cleared, when the flag should fall back to false.

The lifetime of the listener needs care, because SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected and the updates would silently stop. Keeping it in a field of the blockState object ties it to the model, and onInactive unregisters it when nobody observes. Preference callbacks arrive on the main thread, so assigning value directly is allowed.

The map lambda ignores the flag it is given and lets getMoreActions call isBlock() again. That decodes the stored ids a second time per build, which is cheap for a list of ids. In return, getMoreActions(location) keeps its signature for anyone calling it directly, and a new getData call after userId has been reassigned is computed for the new target even if blockState still holds an older value. Assigning userId alone still does not rebuild an open list, so the rule in the header that it must be set first remains.

For callers, the visible difference is that the LiveData from getData can deliver more than one "more" list. A dialog that submits the list to an adapter copes with this, but one that appends views on every value would not, so the observer should be checked. Hilt builds MoreModel from the application, the request handler and the block repo, and none of this needs another dependency. The comments on the header, prefs and getMoreActions have to describe the new flow as well.

A test should observe getData with a type other than 1, store a list containing the target's id, and expect exactly two emissions, the second with the remove-block label. It should then store a list that differs only in other ids and expect no third emission. Another case should use an array entry whose text differs from R.string.block and still expect the remove-block label for a blocked user. A last case should pin the surviving operations for "content_userInfo" and "content_long_video", so that the combined when cannot drift from today's rules.

@@ -3,12 +3,15 @@
  * target user. getData picks a list by type, and the "more" list is relabelled and filtered using
  * userId, the local user id, content and the caller's location string. Block state flows from
  * blockRepo through observeBlockList into the "block" preferences, and isBlock reads it back from
- * there. userId must be set before lists are built or block calls fire.
+ * there. While a "more" list from getData is observed, blockState watches the same preferences and
+ * the list is delivered again whenever the answer of isBlock changes. userId must be set before
+ * lists are built or block calls fire.
  */
 package com.dorriza.pcba.ui.dialog
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -42,8 +45,8 @@
     private val shareNames = app.stringArray(R.array.share_name)
     private val moreActionNames = app.stringArray(R.array.more_action_name)
     /**
-     * Private preferences file shared by observeBlockList, which writes the cached ids, and
-     * isBlock, which reads them.
+     * Private preferences file shared by observeBlockList, which writes the cached ids, isBlock,
+     * which reads them, and blockState, which listens for changes to them.
      */
     val prefs = app.getSharedPreferences("block", Context.MODE_PRIVATE)
 
@@ -59,10 +62,44 @@
      */
     var content: Any? = null
 
-    fun getData(type: Int, location: String) = liveData {
-        // Any type other than 1 yields the "more" list.
-        emit(if (type == 1) getShareActions() else getMoreActions(location))
-    }
+    /**
+     * Whether userId is in the cached block list, kept current while it is observed. The value is
+     * only set when it differs from the last one, so observers hear about flips and nothing else.
+     */
+    private val blockState: LiveData<Boolean> = object : LiveData<Boolean>() {
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up whatever was stored while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val blocked = isBlock()
+            if (blocked != value) {
+                value = blocked
+            }
+        }
+    }
+
+    /**
+     * The share list is emitted once. The "more" list is emitted at once from the cached block
+     * state and again each time that state changes for userId.
+     */
+    fun getData(type: Int, location: String) =
+        if (type == 1) {
+            liveData { emit(getShareActions()) }
+        } else {
+            // Any type other than 1 yields the "more" list.
+            blockState.map { getMoreActions(location) }
+        }
 
     /**
      * Icons follow array position: 0 is WeChat, 1 is WeChat Moments, and every later index falls
@@ -78,7 +115,9 @@
     }
 
     /**
-     * The filters keep copyLink only when location contains "content_long_video", delete only for
+     * Builds the list for the present state; use getData to follow later block changes.
+     *
+     * The filter keeps copyLink only when location contains "content_long_video", delete only for
      * the user's own Content, and block only on "content_userInfo" for another user; e.g. another
      * user's profile keeps report and block.
      */
@@ -90,20 +129,20 @@
                 2 -> Operation("block") to "ct_ic_more_block"
                 else -> Operation("copyLink") to "ic_more_link"
             }
-            // Matches on the displayed text, so the block entry shows the remove-block label only
-            // when its name equals R.string.block and userId is in the cached list.
-            val newName = if (name == app.resString(R.string.block) && isBlock()) {
+            // Decided by the operation and not by the displayed text, so the label is right in
+            // every language and whatever wording the array uses.
+            val newName = if (operation.name == "block" && isBlock()) {
                 app.resString(R.string.remove_block)
             } else name
             MoreAction(icon, newName, operation)
         }.filter {
-            (location.contains("content_long_video") || it.operation.name != "copyLink") }
-            .filter {
-                (it.operation.name != "delete") || (isSelf() && content is Content)
+            when (it.operation.name) {
+                "copyLink" -> location.contains("content_long_video")
+                "delete" -> isSelf() && content is Content
+                "block" -> location == "content_userInfo" && isNotSelf()
+                else -> true
             }
-            .filter {
-                (it.operation.name != "block") || (location == "content_userInfo" && isNotSelf())
-            }
+        }
 
     private val _blockList =
         SimpleTrans.create { _: Any? -> blockRepo.getBlockList() }
